Building the heatmap-and-table section in doReport takes a lot of repetitive string assembly. The if and endif paragraphs repeat the same long call with the same alignment and font. Every table cell repeats the full enclose/create-data-tag chain. The four network cells each rebuild the loop-start/loop-end wrapping and the trailing newline by hand. Adding or changing a column means copying these long lines, and it is easy to drop a newline or mismatch a loop. I want each column declared simply by the data tags it shows. The generated template must stay exactly the same.

Today doReport writes everything as raw template text. The outer guard is opened by one call to TemplateTools.addParagraphWithText with an if tag, left alignment and TemplateTools.COURIER_PLAIN_10. It is closed at the end by a second call that differs only in the tag it encloses. In between, two strings, loopStart and loopEnd, hold the enclosed JSON for the "networks" loop tags. The nameTemplates array then builds each of its four cells as loopStart, one or two enclosed data tags, TemplateTools.createNewlineTag() and loopEnd. The detailsTemplates array builds its four cells as one or two enclosed data tags.

None of this is wrong, but the intent is hidden. A name cell really means "show these data tags once per network, each network on its own line". A detail cell really means "show these data tags". That meaning is buried in chains of encloseInTag(createDataTag(...)) calls. The first name cell alone is one line carrying five tag expressions. If someone adds a column and forgets the newline or one of the loop tags, the template breaks silently. The ordering rule stated in the class comment, if paragraph before the content and endif after it, is also easier to keep when both guard paragraphs go through the same small piece of code.

So I want a few private static helpers in this class, used only by doReport. The first, addTagParagraph, takes the package, the main document part and an already enclosed tag text. It writes that text as a left-aligned paragraph in COURIER_PLAIN_10. I pass it the result of encloseInTag rather than the bare JSON. The original code already assigns encloseInTag's result to a String, so the parameter type is certain. It declares TemplateBuilderException, the only checked exception doReport may let through. The second, dataTags, takes any number of data tag names and joins their enclosed forms in order with nothing between them. The third, networksLoopCell, wraps such a run between the networks loop-start and loop-end tags and puts the newline just before the loop end, exactly where it is now. A fourth, networksLoopTag, builds one loop tag with type "networks" held in a constant, so the start and end tags cannot disagree about the loop type.

I considered a different approach: a method that opens the guard, runs a callback for the content and closes the guard. That would make the pairing structural, but it needs a functional interface that can throw TemplateBuilderException. It would also make the flow around doReportForBands and AccessPointTableBuilder.buildWithNumber harder to read. The if and endif are each still guarded by the same conditions.isEmpty() == false test, and the comment above the endif already explains why they come together. Sharing the paragraph-writing code is enough here. I also leave the inner guard written by doReportForBands alone. Removing the doubled guard would mean touching the inherited method, and that is not this task.

Here is one name cell as an example. Today the channel cell is loopStart + encloseInTag(createDataTag("channel")) + createNewlineTag() + loopEnd. With the helpers it is networksLoopCell("channel"). That call returns networksLoopTag("loop-start"), then dataTags("channel"), which is the single enclosed channel tag, then the newline, then networksLoopTag("loop-end"). Both loop tags are built from createTag(tagName, createTag("type", "networks")), the same structure as before, so the resulting string is identical.

The first name cell works the same way. networksLoopCell("radio-color-small-icon", "technology") yields the enclosed icon tag followed directly by the enclosed technology tag, then one newline, inside the loop. This matches the old concatenation. On the detail side, dataTags("radio-color-small-icon", "simulated-technology") gives the icon tag directly followed by the simulated-technology tag. The single-name calls for channel, antenna-tx-power and antenna-type give just that one enclosed tag, as today.

For edge cases, dataTags with no names would return an empty string, but no call site passes zero names. The order of names matters and is preserved because they are appended in argument order. The helpers are static and private, so nothing outside the class changes. The public constructor and the doReport override keep their signatures. ReportableElementSelection only constructs the class and adds it to its lists, so it is unaffected. The comment above nameTemplates still describes the cells correctly, since each name cell still prints one value and a newline per network. I add a sentence to the class header so a reader knows the columns are now declared through these helpers.

The arguments to buildWithNumber stay as they are: owner "my", empty, "wifi", empty, the two arrays and false. The arrays still hold four cells each in the same order. The overlay tag set up in the constructor and the condition settings are not part of this work.

A test should pin down that the output is byte-for-byte unchanged. The best check is probably to run doReport against a blank template with one band selected and then with several. Then compare the paragraph texts: the outer if, the heatmap section, the table and the endif. A smaller unit check can assert the two array values against the old concatenations for all eight cells. Another can assert that the if and endif paragraphs still use left alignment and the Courier style.

@@ -4,7 +4,9 @@
  * logic: a has-signals condition, all selected bands in one visualization, and an "aps" overlay
  * filter. doReport then reuses the inherited condition builder so that one if/endif guard encloses
  * both the heatmap and the table. Template tags are written as JSON paragraphs in document order,
- * so the if paragraph must come before the content and the endif after it.
+ * so the if paragraph must come before the content and the endif after it. Each table column is
+ * declared by the data tag names it shows; small helpers at the end of the class turn those names
+ * into enclosed tags, wrap name cells in the networks loop and write tag paragraphs.
  */
 package com.sellenia.sitesurvey.report.oneclick.reportable;
 
@@ -22,6 +24,8 @@
 import org.docx4j.wml.JcEnumeration;
 
 public class AssociatedAccessPointHeatmapReportable extends GenericHeatmapReportable {
+    private static final String NETWORKS_LOOP_TYPE = "networks";
+
     public AssociatedAccessPointHeatmapReportable() {
         super(AssociatedAccessPointHeatmapType.NAME, true, false);
         // The overlay keeps only access points owned by "my" with Wi-Fi radios, and labels them
@@ -48,31 +52,28 @@
         // FrequencyBand.TWO, else "5". For several bands it has no band entry.
         java.util.Map<String, Object> conditions = createConditions(settings.getFreqBands());
         if(conditions.isEmpty() == false) {
-            TemplateTools.addParagraphWithText(template, documentPart, TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("if", conditions))), JcEnumeration.LEFT, TemplateTools.COURIER_PLAIN_10);
+            addTagParagraph(template, documentPart, TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("if", conditions))));
         }
         // doReportForBands builds the same conditions again and writes its own inner if/endif
         // around the heatmap. The heatmap therefore sits inside two identical guards, while the
         // table below sits only in the outer one.
         super.doReportForBands(settings, helper, template, map, settings.getFreqBands());
 
-        String loopStart = TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("loop-start", TemplateTools.createTag("type", "networks"))));
-        String loopEnd = TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("loop-end", TemplateTools.createTag("type", "networks"))));
-
         // Each name cell loops over the access point's "networks", printing one value and a
         // newline per network: icon and technology, channel, MAC, SSID. The detail cells below
         // hold single values with no loop.
         String[] nameTemplates = new String[] {
-                loopStart + TemplateTools.encloseInTag(TemplateTools.createDataTag("radio-color-small-icon")) + TemplateTools.encloseInTag(TemplateTools.createDataTag("technology")) + TemplateTools.createNewlineTag() + loopEnd,
-                loopStart + TemplateTools.encloseInTag(TemplateTools.createDataTag("channel")) + TemplateTools.createNewlineTag() + loopEnd,
-                loopStart + TemplateTools.encloseInTag(TemplateTools.createDataTag("mac")) + TemplateTools.createNewlineTag() + loopEnd,
-                loopStart + TemplateTools.encloseInTag(TemplateTools.createDataTag("ssid")) + TemplateTools.createNewlineTag() + loopEnd
+                networksLoopCell("radio-color-small-icon", "technology"),
+                networksLoopCell("channel"),
+                networksLoopCell("mac"),
+                networksLoopCell("ssid")
         };
 
         String[] detailsTemplates = new String[] {
-                TemplateTools.encloseInTag(TemplateTools.createDataTag("radio-color-small-icon")) + TemplateTools.encloseInTag(TemplateTools.createDataTag("simulated-technology")),
-                TemplateTools.encloseInTag(TemplateTools.createDataTag("channel")),
-                TemplateTools.encloseInTag(TemplateTools.createDataTag("antenna-tx-power")),
-                TemplateTools.encloseInTag(TemplateTools.createDataTag("antenna-type"))
+                dataTags("radio-color-small-icon", "simulated-technology"),
+                dataTags("channel"),
+                dataTags("antenna-tx-power"),
+                dataTags("antenna-type")
         };
 
         // Owner "my" and radio technology "wifi" repeat the selection of the "aps" overlay. The
@@ -82,7 +83,30 @@
         // Closes the outer guard opened above. The test repeats the one before the heatmap, so the
         // if and the endif are written together or not at all.
         if(conditions.isEmpty() == false) {
-            TemplateTools.addParagraphWithText(template, documentPart, TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("endif", TemplateTools.createTag()))), JcEnumeration.LEFT, TemplateTools.COURIER_PLAIN_10);
+            addTagParagraph(template, documentPart, TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("endif", TemplateTools.createTag()))));
         }
     }
+
+    // Writes one enclosed template tag as its own left-aligned paragraph in the monospaced tag style.
+    private static void addTagParagraph(WordprocessingMLPackage template, MainDocumentPart documentPart, String enclosedTag) throws TemplateBuilderException {
+        TemplateTools.addParagraphWithText(template, documentPart, enclosedTag, JcEnumeration.LEFT, TemplateTools.COURIER_PLAIN_10);
+    }
+
+    // Encloses each named data tag and joins them in order with nothing in between.
+    private static String dataTags(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for(String name : names) {
+            builder.append(TemplateTools.encloseInTag(TemplateTools.createDataTag(name)));
+        }
+        return builder.toString();
+    }
+
+    // A cell that prints the named data tags followed by a newline once per network of the access point.
+    private static String networksLoopCell(String... names) {
+        return networksLoopTag("loop-start") + dataTags(names) + TemplateTools.createNewlineTag() + networksLoopTag("loop-end");
+    }
+
+    private static String networksLoopTag(String tagName) {
+        return TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag(tagName, TemplateTools.createTag("type", NETWORKS_LOOP_TYPE))));
+    }
 }
